The result table can only add rows, replace everything or clear everything. A screen that receives a changed or deleted record has to rebuild the whole list, which resets keyboard selection and re-sorts everything. The key provider passed to the constructor is never used to find a row. Selecting a row by value still matches with equals(), so a fresh copy of a record that is already shown is not found. The table should be able to update, remove and look up individual rows by their key. Selecting by value should also match by key.

The table is a CellTable backed by a ListDataProvider, and everything is set up so that all rows sit on one page. The data methods work on the whole list only. addData appends one value or a list and then calls refreshData, which fires a ColumnSortEvent with the current sort list and refreshes the provider. setData clears and then adds. clearData empties the provider list. getData hands out the live provider list. There is no operation for a single existing row, so a caller that learns one record has changed has two choices. It can call setData with a rebuilt list, or it can reach into getData and work out positions itself.

The constructor accepts a ProvidesKey and passes it on to the CellTable, but the table's own logic never asks for a key. The clearest case is setRowVisualSelected(T). It calls getVisibleItems().indexOf(value), which compares with equals(). Data loaded from a server usually arrives as new instances. If the row type does not override equals(), a fresh copy of a shown record matches nothing and the selection silently stays where it was. The key provider is the table's declared notion of identity, so it is the right thing to match on.

I want four operations that work on one row identified by key. Updating a row swaps in the new version at the matching row's position and then re-sorts the list. Adding-or-updating covers the common case where a caller does not know whether a record is shown yet. Removing takes one value or a list of values. Checking whether a row is present is the fourth. Selecting by value should use the same key matching. None of these go into the ResultTable interface, because other implementations may exist elsewhere in the program. They become public methods of this class, so existing callers of the interface compile and, apart from selecting by value, behave exactly as before.

The inherited getValueKey gives me the key for a value. It returns keyProvider.getKey(value) when a provider is set and the value itself when none is set. That second case matters. A table built with the two-argument constructor has a null provider, and for it key matching collapses to comparing the values with equals(). I write the comparison null-safely, as key == null ? rowKey == null : key.equals(rowKey). That is the same test List.indexOf uses, so for tables without a key provider setRowVisualSelected keeps its exact current behaviour, including finding the first of several equal rows. Only tables with a provider see a difference, and that difference is the point.

The lookup goes in one place. A private method walks a list, computes each row's key, and returns the first index whose key matches, or -1. A protected indexOfData applies it to the provider list, so subclasses that build their own column handlers can use it too. setRowVisualSelected(T) applies the same walk to getVisibleItems(). The selection must refer to what is rendered, and the existing method already chose the visible items for that reason. I keep that choice. I only swap indexOf for the key walk.

For updating, I find the index, call set on the provider list, and then call refreshData. The re-sort is needed because the changed fields may be the ones the current sort column orders by. A row whose name changes from "B" to "Z" should move to the end of an ascending name sort, just as a new row added through addData lands in sorted order. If no row has the key, the method changes nothing and returns false. It does not silently add. The separate add-or-update method handles that case: it calls updateData and falls back to addData when the update reports false. addData already re-sorts and refreshes, so either branch leaves the table sorted.

Removal does not re-sort. Taking a row out of a sorted list leaves the rest sorted. clearData does not call refreshData either, and the provider's list wrapper pushes changes to the display on its own. So removeData(T) finds the index, removes it, and returns whether anything was removed. The list overload loops over the given values, calls the single version for each, and returns how many rows were actually removed. A caller can compare that with the size of what it passed to see whether some values were not shown. Because removal goes by index, only the first row with a matching key is removed per value. That matches "first match" everywhere else in the class. A table holding two rows with the same key is already a misuse of a key provider.

I considered removing by equality through getData().remove(value), since that is what a caller could do today. It has the same identity problem as the old selection code. It also spreads knowledge of the live list to every caller, which the comment on getData already warns about. A map from key to index would make lookups constant time. It would also have to be rebuilt after every sort event and every direct change through getData, and those can happen without the table knowing. A linear scan over a list that is rendered in one page anyway costs little next to the rendering, and it cannot go stale. removeData with a list is quadratic in the worst case. That is acceptable for result tables of displayable size.

Two edge cases need thought. With a provider set, a null value goes through getValueKey. The base class probably returns null there rather than calling the provider, so it would match only a null row. That still has to be checked against the provider being used. For an empty table every lookup returns -1. update and remove return false and leave the list alone, and setRowVisualSelected(T) leaves the selection unchanged, as before.

The row click handler still reads listDataProvider.getList().get(index). That stays correct because removals and updates keep the list and the rendered rows in step once the provider flushes, and everything is on one page. The comment on setRowVisualSelected(T) has to change, because it currently says the method matches by equals(). The class comment and the keyProvider parameter comment should say that the key now identifies rows for these operations.

Here is an example. Take a keyed table of records with id and name, where the record type does not override equals(). Sorted by name ascending, it holds [(1,"A"), (2,"B"), (3,"C")]. Calling setRowVisualSelected with a new instance (2,"B") currently gets -1 from indexOf and does nothing. With the key walk it finds index 1 and selects the second row. Calling updateData with (2,"Z") sets index 1 and re-sorts, giving [(1,"A"), (3,"C"), (2,"Z")], and returns true. updateData with (4,"D") returns false and leaves three rows. addOrUpdateData with the same value adds it, and the sort places it as [(1,"A"), (3,"C"), (4,"D"), (2,"Z")].

A second example uses the removals. removeData with a list of fresh instances with ids 3 and 7 removes the row with id 3, skips 7, and returns 1. containsData with a fresh (3,…) then returns false. On a table built without a key provider, with String rows ["x","y","x"], removeData("x") removes only index 0 and leaves ["y","x"]. That is exactly what List.remove(Object) would do, which confirms the equals fallback.

Tests should pin down several things. An update with a new instance of the same key replaces the row without changing the row count and leaves the list in sorted order. An update with an unknown key returns false and changes nothing. add-or-update adds exactly once. Removal by list returns the count of rows actually removed. Selecting by value finds a fresh instance with the same key. Without a key provider, selecting and removing behave exactly like equals()-based indexOf and remove, including with null and duplicate rows.

@@ -15,6 +15,8 @@
 /**
  * A Table (based on a CellTable with default Columns and cool stuff like auto ClickHandler-Support)
  * to either display Results or given Data.
+ * Single rows can be updated, removed and looked up by their key. The key comes from the key
+ * provider given to the constructor, or is the row value itself if there is no key provider.
  *
  * @param <T>
  */
@@ -37,7 +39,8 @@
    * Construct a Result-Table out of an empty CellTable.
    * @param sortable Should the Columns be sortable and thereforce needs sortHeaderClickHandler?
    * @param useSingleRowClickHandler Should a ResultTableRowClickHandler primarily be used?
-   * @param keyProvider Key Provider to use to provide the keys for the rows in the table.
+   * @param keyProvider Key Provider to use to provide the keys for the rows in the table. The keys
+   *        also identify rows for updating, removing and selecting single values.
    */
   public ResultTableImpl(boolean sortable, boolean useSingleRowClickHandler, ProvidesKey<T> keyProvider) {
     // With a page size of Integer.MAX_VALUE all rows sit on one page. That keeps event indexes,
@@ -105,6 +108,31 @@
     refreshData();
   }
   
+  /**
+   * Replaces the row that has the same key as the given value and re-sorts the table, since the
+   * changed values may belong at a different position.
+   * @param data The new version of the row.
+   * @return true if a row with the same key was found and replaced, false if the table is unchanged.
+   */
+  public boolean updateData(T data) {
+    int index = indexOfData(data);
+    if (-1 == index)
+      return false;
+    listDataProvider.getList().set(index, data);
+    refreshData();
+    return true;
+  }
+  
+  /**
+   * Replaces the row that has the same key as the given value, or adds the value as a new row if
+   * no row has that key. Either way the table is re-sorted.
+   * @param data The row to update or add.
+   */
+  public void addOrUpdateData(T data) {
+    if (!updateData(data))
+      addData(data);
+  }
+  
   @Override
   public void setData(List<T> data) {
     clearData();
@@ -118,9 +146,45 @@
     return listDataProvider.getList();
   }
   
+  /**
+   * @param data The value to look for.
+   * @return true if a row with the same key as the given value is in the table.
+   */
+  public boolean containsData(T data) {
+    return -1 != indexOfData(data);
+  }
+  
   @Override
   public void clearData() {
     listDataProvider.getList().clear();
+  }
+  
+  /**
+   * Removes the first row that has the same key as the given value. The remaining rows stay
+   * sorted, so no new sort event is fired.
+   * @param data The value whose row should be removed.
+   * @return true if a row was removed, false if no row has that key.
+   */
+  public boolean removeData(T data) {
+    int index = indexOfData(data);
+    if (-1 == index)
+      return false;
+    listDataProvider.getList().remove(index);
+    return true;
+  }
+  
+  /**
+   * Removes the rows that have the same keys as the given values. Values without a row are skipped.
+   * @param data The values whose rows should be removed.
+   * @return The number of rows actually removed.
+   */
+  public int removeData(List<T> data) {
+    int removed = 0;
+    for (T value : data) {
+      if (removeData(value))
+        removed++;
+    }
+    return removed;
   }
   
   @Override
@@ -143,9 +207,9 @@
   
   @Override
   public void setRowVisualSelected(T value) {
-    // Matches by equals() and picks the first equal row. A value that is not shown, or an empty
-    // table, leaves the selection unchanged.
-    int indexOfValue = getVisibleItems().indexOf(value);
+    // Matches by key (by equals() on the value itself without a key provider) and picks the first
+    // matching row. A value that is not shown, or an empty table, leaves the selection unchanged.
+    int indexOfValue = indexOfKey(getVisibleItems(), getValueKey(value));
     if (-1 != indexOfValue)
       setRowVisualSelected(indexOfValue);
   }
@@ -153,6 +217,26 @@
   @Override
   public void setRowClickHandler(ResultTable.DataTableRowClickHandler<T> dataTableRowClickHandler) {
     rowClickHandler = dataTableRowClickHandler;
+  }
+  
+  /**
+   * Returns the position of the first row in the data list that has the same key as the given
+   * value, or -1 if there is none. Without a key provider the value itself is the key, so rows
+   * are matched by equals().
+   * @param value The value to look for.
+   * @return The list index of the matching row, or -1.
+   */
+  protected int indexOfData(T value) {
+    return indexOfKey(listDataProvider.getList(), getValueKey(value));
+  }
+  
+  private int indexOfKey(List<T> rows, Object key) {
+    for (int i = 0; i < rows.size(); i++) {
+      Object rowKey = getValueKey(rows.get(i));
+      if (key == null ? rowKey == null : key.equals(rowKey))
+        return i;
+    }
+    return -1;
   }
   
   protected ScrollPanel getScrollPanel() {
